On the choose-size screen, a customer with a large order who has scrolled far down the photo list has to swipe all the way back to review the first photos. Tapping the toolbar should bring the list back to its first photo. The movement should stay short even for very long orders, and the up arrow and the continue button should keep working as they do now.

At present initView sets a click listener on continueButton and gives photoRecyclerView an OrderItemAdapter, and nothing there reacts to a tap on the toolbar. The list can be as long as the order, so somebody who has reached photo 40 can only go back to the first one by swiping. Tapping the top bar to return to the start is a familiar gesture, and it needs no extra button, text or layout space.

The simplest version would call smoothScrollToPosition(0) directly from the listener. That suits a short distance, but from far down a long order RecyclerView would have to animate past every photo in between. A plain scrollToPosition(0) is instant, but the list changes without any visible movement, so the customer can lose track of where they are. I combine the two: when the first visible position is above 5, the list first jumps to position 5, and only the remaining distance is animated. To read the first visible position I need LinearLayoutManager, which comes from the RecyclerView library the screen already uses, so one import is added.

Two examples show the difference. With the first visible position at 40, a toolbar tap does nothing today; with the change, the list jumps to position 5 and then glides to position 0. With the first visible position at 3, there is no jump and the list only glides to 0. The limit is exclusive, so a first visible position of exactly 5 is also only animated. The jump takes effect at the next layout pass, so I start the animation through post; otherwise it could begin from the old position.

Some edge cases need care. An empty list reports NO_POSITION, and the function then returns without scrolling. If the first photo is visible but partly cut off, its position is 0 and the smooth scroll brings it fully into view. The layout manager is probably a LinearLayoutManager, possibly set in the layout file, but I have not confirmed that. The safe cast therefore falls back to a direct jump to position 0 for any other kind. The up arrow should be unaffected, because Toolbar gives its navigation button a click listener of its own and that child view consumes the tap first. The listener does make the toolbar clickable for accessibility services too, so it is worth trying the screen once with a screen reader.

A UI test should fill the list with several dozen photos, scroll near the end, tap the toolbar title area and check that position 0 becomes fully visible. The same check starting from position 3 covers the path without a jump, and a tap with no photos should leave the screen as it is. It is also worth checking that the up arrow still leaves the screen instead of scrolling. The continueButton listener in initView stays exactly as it is.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -130,6 +131,34 @@
         continueButton.setOnClickListener{ presenter.handleProductLimitCheck() }
 
         photoRecyclerView.adapter = OrderItemAdapter(photoListPresenter)
+
+        // The up arrow is a child view with its own listener, so it does not trigger this one.
+        toolbar.setOnClickListener { scrollPhotosToTop() }
+    }
+
+    /**
+     * Brings the photo list back to its first item. Only the last few items are animated, so the
+     * movement stays short however long the order is.
+     */
+    private fun scrollPhotosToTop() {
+        val layoutManager = photoRecyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null) {
+            photoRecyclerView.scrollToPosition(0)
+            return
+        }
+
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisiblePosition == RecyclerView.NO_POSITION) {
+            // The list is empty, there is nothing to scroll.
+            return
+        }
+
+        val maxAnimatedItems = 5
+        if (firstVisiblePosition > maxAnimatedItems) {
+            photoRecyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        photoRecyclerView.post { photoRecyclerView.smoothScrollToPosition(0) }
     }
 
     override fun setContinueButtonView() {
